The quantity×price line in a receipt row is hard to read. Two pieces show as "2.0", very small or very large quantities turn into exponent notation, and the decimal point ignores the app locale even though the price beside it follows that locale. The price also keeps its whitespace while the sum drops it. Write the quantity in the app locale, with no needless decimals, no digit grouping and at most six decimal places, and write the price in the same form as the sum. Hide the line whenever the quantity would read as 1. The sum itself must not change.

The quantity text is built by interpolating `model.quantity` straight into a string, so it gets whatever `Double.toString` produces. The price next to it goes through `NumberFormat.getCurrencyInstance` with `AppLocaleUtils.currentLocale()`. One short line therefore mixes two conventions: a machine-style number on the left of the × and a localised amount on the right. The sum follows a third variant, because it uses the same currency format but then strips everything matched by `\s+`.

With a US locale, a quantity of 2.0 and a price of 59.9, the present code shows "2.0×$59.90", where the ".0" carries no information. With a German locale, a quantity of 0.345 and a price of 12.5, it shows "0.345×12,50 €", with a point in one number, a comma in the other and a space before the euro sign. The wanted results are "2×$59.90" and "0,345×12,50€".

`Double.toString` has worse cases than the trailing zero. It switches to exponent notation below 0.001 and from ten million upwards, so 0.0005 reads "5.0E-4". It also exposes binary rounding: a quantity computed as 0.1 + 0.2 prints as 0.30000000000000004. Nobody reading a receipt should have to interpret either. Trimming a trailing ".0" from the string would fix only the mildest case and leave the separator wrong, so I want a real number format for the quantity.

I use `NumberFormat.getNumberInstance` with the same locale source as the currency format and set three properties on it. The minimum number of fraction digits is 0, so 2.0 becomes "2". The maximum is 6, because the default for a number instance is usually 3 and the present text shows every digit the value has. Six places keep any quantity given to that precision, while floating-point noise, which sits far further right, disappears.

The third property turns grouping off. In a German locale, a quantity of 1500 with grouping would read "1.500", which next to a weighed item could easily be taken for one and a half. The present text never groups the quantity either, so turning grouping off avoids introducing a new ambiguity. Prices keep the grouping that the currency format gives them, just as the sum does.

Rounding affects the rule that hides the line. Today only a quantity of exactly 1.0 hides it. If I kept that comparison, 1.0000000000000002 would be formatted as "1" and the row would show a pointless "1×" line. I therefore compare the formatted quantity with the formatted value of 1.0, using the same formatter. Comparing text is better here than comparing with a tolerance: the line disappears precisely when its quantity would read as 1, and a locale with its own digits works without special treatment. A value such as 1.000001 still reads as different from 1 and stays visible.

The opposite edge is a positive quantity below half of the sixth decimal place, which would read "0". That is a limit of any fixed precision, and I accept it, because such a quantity is very unlikely on a receipt. Zero itself reads "0" instead of "0.0" and keeps its line visible, as it does now.

For the price I apply the whitespace removal that the sum already has. I move the `\s+` expression into one shared constant with a small helper, so the two amounts cannot drift apart again. `bind` creates one currency format and uses it for both the sum and the price. The sum still gets the same format and the same stripping, so its text does not change. I do not keep the formatters in fields of the holder, because a recycled holder can outlive a change of the app locale and would then go on writing amounts in the old one.

The quantity line now needs a formatter, a comparison, a visibility and a text, so it gets its own function, `bindQuantity`. The call stays where the old statements stood, ahead of the colour handling. That order matters because the tint for a selected row looks at the visibility of the quantity view, so the visibility must already belong to the current item. As today, the text is set even when the view is hidden, so a recycled holder never carries an old item's text.

The adapter calls `bind` with the item, its position and whether the row is selected. That signature stays as it is, so the adapter needs no change. The comment at the top of the file says that the line is hidden when the quantity is exactly 1, which would no longer be accurate, so it has to describe the new rule and the new form of both numbers.

A test should bind items under a US and a German locale and check the two example texts above, along with 0.0005, 0.1 + 0.2 and 1500.0. It should also check that 1.0 and 1.0000000000000002 hide the line, that 0.5 shows it, and that the sum's text is unchanged. Such a test belongs on a device or emulator: Android's regular expressions let `\s` match the no-break space that many currency formats contain, whereas a desktop JVM does not by default, so a plain local test would see that space survive in both amounts.

@@ -1,7 +1,9 @@
 /*
  * Shows one receipt line in a RecyclerView row: a 1-based row number, the item name with any
  * numeric prefix cut off, the sum as a currency string without whitespace, and a quantity×price
- * line that is hidden when the quantity is exactly 1. The colours each text view has at inflation
+ * line. Both numbers of that line follow the app locale: the quantity has no needless decimals and
+ * the price has the same form as the sum. The line is hidden when the quantity would read as 1.
+ * The colours each text view has at inflation
  * are captured once in the constructor. This lets bind tint the selected row and restore plain
  * colours when a recycled holder is bound again as an unselected row.
  */
@@ -22,6 +24,17 @@
 
 import java.text.NumberFormat
 import java.util.regex.Pattern
+
+/**
+ * Enough for weighed or measured goods, and short enough to cut off floating-point noise such as
+ * 0.30000000000000004.
+ */
+private const val MAX_QUANTITY_FRACTION_DIGITS = 6
+
+/** A line with this quantity would only repeat the sum, so it is not shown. */
+private const val SINGLE_ITEM_QUANTITY = 1.0
+
+private val WHITESPACE = Regex("\\s+")
 
 class ReceiptItemViewHolder(
     private val binding: ReceiptItemBinding
@@ -50,17 +63,11 @@
             } else {
                 model.name
             }
-        // Every run of characters matched by \s is stripped from the formatted amount, so the sum
-        // is shown without spaces.
-        binding.sum.text = NumberFormat.getCurrencyInstance(AppLocaleUtils.currentLocale()).format(
-            model.sum
-        ).replace(Regex("\\s+"), "")
-        // Only exactly 1.0 hides the line; 0.5 or 2.0 keep it visible.
-        binding.quantity.visibility =
-            if (model.quantity == 1.0) View.GONE else View.VISIBLE
-        // The quantity goes through Double's toString, so 2 is printed as "2.0", and unlike the
-        // sum the price keeps its whitespace.
-        binding.quantity.text = "${model.quantity}×${NumberFormat.getCurrencyInstance(AppLocaleUtils.currentLocale()).format(model.price)}"
+        // Created on every bind, because a recycled holder can outlive a change of the app locale.
+        val currencyFormat = NumberFormat.getCurrencyInstance(AppLocaleUtils.currentLocale())
+        binding.sum.text = currencyFormat.format(model.sum).withoutWhitespace()
+        // Must run before the tinting below, which reads the visibility set here.
+        bindQuantity(model, currencyFormat)
 
         // Only the selected row is tinted here; other rows get back the colours the views were
         // inflated with.
@@ -83,6 +90,22 @@
 
     }
 
+    /**
+     * Fills the quantity×price line, for example "2×$59.90", and hides it for a single item. The
+     * price is written with the same format as the sum.
+     */
+    private fun bindQuantity(model: ReceiptItem, currencyFormat: NumberFormat) {
+        val quantityFormat = createQuantityFormat()
+        val quantityText = quantityFormat.format(model.quantity)
+        val priceText = currencyFormat.format(model.price).withoutWhitespace()
+
+        // The texts are compared rather than the numbers, so a quantity that is only rounded to 1
+        // does not leave a pointless "1×" line.
+        binding.quantity.visibility =
+            if (quantityText == quantityFormat.format(SINGLE_ITEM_QUANTITY)) View.GONE else View.VISIBLE
+        binding.quantity.text = "${quantityText}×${priceText}"
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, so the parent only supplies layout params and the
@@ -98,5 +121,19 @@
                 )
             return ReceiptItemViewHolder(binding)
         }
+
+        /**
+         * Grouping is off because "1.500" in a locale with a decimal comma could be misread as one
+         * and a half.
+         */
+        private fun createQuantityFormat(): NumberFormat =
+            NumberFormat.getNumberInstance(AppLocaleUtils.currentLocale()).apply {
+                isGroupingUsed = false
+                minimumFractionDigits = 0
+                maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+            }
+
+        /** Strips every run of characters matched by \s from a formatted amount. */
+        private fun String.withoutWhitespace(): String = replace(WHITESPACE, "")
     }
 }
